The splash screen rebuilds its second logo on every frame for the whole three seconds it is on screen. Each frame the sprite layer is reset and a fresh logo actor is created. The step counter also keeps ticking every three seconds after the sound prompt appears. On top of that, the first logo's time is measured from whatever start time was recorded before the screen set itself up, so it can be cut short. Each splash step should be set up once, when it begins, and each logo should get its full three seconds. The prompt should then stay as it is until a button is pressed.

Right now onUpdate pumps AssetLoader, checks whether 3000 ms have passed since GameApp.startTime, and if so stamps a new start time and bumps step. Then, unconditionally, it switches on step. Case 0 does nothing because initUi already showed Logo0. Case 1 calls showLogo(this.logo1), and case 2 builds the whole sound prompt page and then bumps step itself to 3.

The trouble is that the switch runs on every frame, not only in the frame where a step begins. For step 1 that means showLogo runs once per frame for roughly 3000 ms. Each call resets the sprite layer, sets the clear colour and allocates a new image actor for the same texture, then centres it and adds it. The existing comment on showLogo even admits this. At 60 frames per second that is around 180 actors created and thrown away to show one still picture. The stage churns for nothing, and anything that expects the logo actor to persist, such as an action attached to it, would be wiped on the next frame.

Case 2 only avoids the same problem because it moves step on by hand. That has a side effect: the timer still fires while step is 3, so step climbs to 4, 5, 6 and so on every three seconds while the player reads the prompt. GameApp.startTime is re-stamped each time. None of that is useful, and it makes step mean "time elapsed" rather than "which page is up".

There is a related gap at the start. initUi shows Logo0 and queues all the asset groups, but it never records a start time, so the first comparison in onUpdate is against whatever GameApp.startTime held before. That value is probably set somewhere during application startup. If loading the logo atlas and the other setup took a while, Logo0 gets less than its 3000 ms, and in a slow case it may flash past almost at once.

What I want is for each step to be entered exactly once, in the frame the timer fires. The timer should stop once the prompt is up, and Logo0's three seconds should be counted from the moment initUi has finished setting it up. Step then means 0 for Logo0, 1 for Logo1 and 2 for the prompt page, and it never goes past 2.

The code already suggests a cheap route: keep the switch and guard it with a flag that is set only when the timer fires. That would work, but case 2 would still have to bump step by hand or test the flag, and the switch would keep a dead case 0. I prefer to do the work right where the step changes. Inside the timer block, after ++this.step, a step of 1 calls showLogo(this.logo1) and a step of 2 builds the prompt page. The timer condition gains this.step < 2, so nothing happens after the page is built. The page construction is long, so I move it unchanged into a private buildSoundPage method next to showLogo. The order of the statements in it stays the same: clear groups, switch the clear colour to b.c, centre the prompt, two 100 by 100 buttons at (10, 400) and (740, 400), the off images hidden with a(false), the two listeners, and finally the page added to the sprite layer. The listeners therefore get the same actors they get today.

The step field's comment has to change with this, because it currently says step 2 sets 3 and that higher values do nothing. It becomes a description of the three states and the fact that each is entered once. showLogo's comment about being called every frame becomes false, so I rewrite it to say it is called once per logo and that resetting the layer removes the previous one. The comment on AssetLoader.update said it was pumped "on every step". Because the switch is gone, I reword it to say every frame, which is what it always was. The comment before super.onUpdate stays true: the page is still built before the base update in the frame it appears.

For the start time, I stamp GameApp.startTime at the very end of initUi, after all the load groups have been queued. That way any time spent queueing does not eat into Logo0's display. Queueing goes through AssetLoader and is probably asynchronous, so this should be a few milliseconds at most, but placing it last makes the guarantee hold either way.

To make it concrete, take a 60 fps run. Today, from the frame step becomes 1 until about three seconds later, showLogo runs about 180 times and the sprite layer is reset each time. After the change it runs once, in the frame step becomes 1. When the timer next fires, step becomes 2 and the page is built once, as before. Today step then moves to 3 in that same frame and to 4 three seconds later. After the change it sits at 2 and the timer check is skipped. As for the first logo: if GameApp.startTime was set 1200 ms before initUi finished, Logo0 is visible for about 1800 ms today and for a full 3000 ms afterwards.

One consequence to keep in mind is that GameApp.startTime is no longer re-stamped every three seconds while the prompt is up. The buttons switch to the LoadingScreen stored in GameApp.screen. If that screen or a later one reads GameApp.startTime without setting it first, its first interval would now start from the moment the prompt appeared rather than from the last three-second tick. I still have to check that the following screens take their own start time. That is probably the case, since relying on an incidental tick from the splash screen would be fragile anyway.

A test should pin down that over one simulated three-second window in step 1 the sprite layer receives exactly one logo actor, and that the page is built exactly once. It should also check that step never exceeds 2 however long the prompt stays up, and that Logo0 stays up for 3000 ms measured from the end of initUi, whatever start time was recorded before it.

@@ -42,8 +42,8 @@
 	private ab optionTwoRegion;
 	private u atlas;
 	/**
-	 * 0 shows Logo0 from initUi, 1 shows Logo1, 2 builds the prompt page and sets 3, and higher
-	 * values do nothing.
+	 * 0 shows Logo0 from initUi, 1 shows Logo1 and 2 shows the prompt page. Each value is entered
+	 * once, in the frame the 3000 ms timer fires, and the counter stops at 2.
 	 */
 	private int step;
 
@@ -56,8 +56,8 @@
 	 * */
 	private static void showLogo(ab texture)
 	{
-		// Case 1 calls this on every frame for about 3000 ms, each call resetting the sprite layer
-		// before adding a fresh logo.
+		// Called once for each logo, in the frame its step starts; resetting the sprite layer
+		// removes the previous logo before the new one is added.
 		StageManager.resetGroup(Layer.sprite);
 		StageManager.setClearColor(com.badlogic.gdx.graphics.b.b);
 		com.badlogic.gdx.f.a.b.a logo = new com.badlogic.gdx.f.a.b.a(texture);
@@ -67,67 +67,66 @@
 	}
 
 	/**
+	 * Builds the sound prompt page with its two buttons and puts it on the sprite layer. Called
+	 * once, in the frame step 2 starts, so the page and its pressed images stay.
+	 */
+	private void buildSoundPage()
+	{
+		soundPage = new com.badlogic.gdx.f.a.e();
+		// The prompt page covers the full 800×480 area from the origin.
+		soundPage.c(800.0F, 480.0F);
+		soundPage.a(0.0F, 0.0F);
+		StageManager.clearGroups();
+		StageManager.setClearColor(com.badlogic.gdx.graphics.b.c);
+		com.badlogic.gdx.f.a.b.a prompt = new com.badlogic.gdx.f.a.b.a(this.kaiTexture);
+		prompt.a((800.0F - prompt.l()) / 2.0F, (480.0F - prompt.m()) / 2.0F);
+		soundPage.b(prompt);
+		com.badlogic.gdx.f.a.e leftButton = new com.badlogic.gdx.f.a.e();
+		// Two 100×100 buttons, at (10, 400) on the left and (740, 400) on the right.
+		leftButton.c(100.0F, 100.0F);
+		leftButton.a(10.0F, 400.0F);
+		com.badlogic.gdx.f.a.e rightButton = new com.badlogic.gdx.f.a.e();
+		rightButton.c(100.0F, 100.0F);
+		rightButton.a(740.0F, 400.0F);
+		this.leftOnImage = new com.badlogic.gdx.f.a.b.a(this.optionOneRegion);
+		this.rightOnImage = new com.badlogic.gdx.f.a.b.a(this.optionThreeRegion);
+		this.leftOffImage = new com.badlogic.gdx.f.a.b.a(this.optionTwoRegion);
+		this.rightOffImage = new com.badlogic.gdx.f.a.b.a(this.optionFourRegion);
+		// Only the off images get a(false); the listeners invert both images of a
+		// button on each press.
+		this.leftOffImage.a(false);
+		this.rightOffImage.a(false);
+		leftButton.b(this.leftOnImage);
+		leftButton.b(this.leftOffImage);
+		rightButton.b(this.rightOnImage);
+		rightButton.b(this.rightOffImage);
+		leftButton.a(new LogoLeftButtonListener(this));
+		rightButton.a(new LogoRightButtonListener(this));
+		this.soundPage.b(leftButton);
+		this.soundPage.b(rightButton);
+		StageManager.addActor(Layer.sprite, this.soundPage);
+	}
+
+	/**
 	 * 展示画面的更新逻辑
 	 * */
 	@Override
 	public final void onUpdate(float delta)
 	{
-		// Pumped on every step, so the loads queued in initUi keep going while the logos show.
+		// Pumped on every frame, so the loads queued in initUi keep going while the logos show.
 		AssetLoader.update();
 		/*两次展示画面的等待时间*/
-		if (System.currentTimeMillis() - GameApp.startTime >= 3000L)
+		// Each step is entered once, in the frame the timer fires; after the prompt page the
+		// timer no longer advances.
+		if (this.step < 2 && System.currentTimeMillis() - GameApp.startTime >= 3000L)
 		{
 			GameApp.startTime = System.currentTimeMillis();
 			++this.step;
+			if (this.step == 1)
+				showLogo(this.logo1);
+			else
+				buildSoundPage();
 		}
-
-		switch (this.step)
-			{
-				case 0:
-					break;
-				case 1:
-					showLogo(this.logo1);
-					break;
-				case 2:
-					soundPage = new com.badlogic.gdx.f.a.e();
-					// The prompt page covers the full 800×480 area from the origin.
-					soundPage.c(800.0F, 480.0F);
-					soundPage.a(0.0F, 0.0F);
-					StageManager.clearGroups();
-					StageManager.setClearColor(com.badlogic.gdx.graphics.b.c);
-					com.badlogic.gdx.f.a.b.a prompt = new com.badlogic.gdx.f.a.b.a(this.kaiTexture);
-					prompt.a((800.0F - prompt.l()) / 2.0F, (480.0F - prompt.m()) / 2.0F);
-					soundPage.b(prompt);
-					com.badlogic.gdx.f.a.e leftButton = new com.badlogic.gdx.f.a.e();
-					// Two 100×100 buttons, at (10, 400) on the left and (740, 400) on the right.
-					leftButton.c(100.0F, 100.0F);
-					leftButton.a(10.0F, 400.0F);
-					com.badlogic.gdx.f.a.e rightButton = new com.badlogic.gdx.f.a.e();
-					rightButton.c(100.0F, 100.0F);
-					rightButton.a(740.0F, 400.0F);
-					this.leftOnImage = new com.badlogic.gdx.f.a.b.a(this.optionOneRegion);
-					this.rightOnImage = new com.badlogic.gdx.f.a.b.a(this.optionThreeRegion);
-					this.leftOffImage = new com.badlogic.gdx.f.a.b.a(this.optionTwoRegion);
-					this.rightOffImage = new com.badlogic.gdx.f.a.b.a(this.optionFourRegion);
-					// Only the off images get a(false); the listeners invert both images of a
-					// button on each press.
-					this.leftOffImage.a(false);
-					this.rightOffImage.a(false);
-					leftButton.b(this.leftOnImage);
-					leftButton.b(this.leftOffImage);
-					rightButton.b(this.rightOnImage);
-					rightButton.b(this.rightOffImage);
-					leftButton.a(new LogoLeftButtonListener(this));
-					rightButton.a(new LogoRightButtonListener(this));
-					this.soundPage.b(leftButton);
-					this.soundPage.b(rightButton);
-					StageManager.addActor(Layer.sprite, this.soundPage);
-					// Built once: the next step adds nothing, so the page and its pressed images stay.
-					++this.step;
-					break;
-				default:
-					break;
-			}
 
 		// The base update runs after the step handling, so a page built in this frame is already
 		// on the stage.
@@ -171,6 +170,8 @@
 			GameAssets.loadDailyAssets();
 		if (!GameData.lowQuality)
 			GameAssets.loadDredgeAssets();
+		// Logo0's 3000 ms are counted from here, once it is shown and every load is queued.
+		GameApp.startTime = System.currentTimeMillis();
 	}
 
 	@Override
